The change-file relation defines fourteen attribute names as separate string constants and nothing else. Any caller that wants to request, copy or display "all the file attributes", only the check-out details, or only the date fields has to list the names by hand. Such hand-made lists drift as attributes are added, and there is no simple way to ask whether a given name is, for example, a date attribute. The interface should publish read-only, ordered groupings of its own attribute names (file details, folder, check-out, dates, and everything), so callers can rely on one definition.

The interface is a vocabulary. It declares the object type string and fourteen attribute constants, file-name through file-document-text, plus one accessor, getType(). It does nothing to relate those names to each other, although its own comments group them: four describe the file (name, description, size, type), two describe the containing folder, three describe a check-out (user, date, folder) and four are dates (check-out-date, modified-date, last-modified-date, last-view-date). Each caller that needs such a group has to rebuild it, and nothing makes those copies follow when a constant is added here.

The gap is that the grouping exists only in the comments. A caller asking "is this attribute a date, so I should parse it as one?" or "give me every attribute of this relation" has nothing to ask. The fix belongs in this interface, because it is the one place that owns the list of names.

I want to publish the groups as public static final constants of type Set<String>. A set answers the membership question directly through contains, and iterating it gives the full list. I build each one as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. The LinkedHashSet keeps declaration order, so anything that displays or requests the attributes gets a stable, predictable order. The unmodifiable wrapper matters because these are shared constants: one caller must not be able to add to or remove from the set everyone else reads. Generics and Arrays.asList varargs need nothing newer than what the file's style already implies, and the import block gains java.util.Arrays, Collections, LinkedHashSet and Set.

The code suggests another route: abstract accessors such as getFileName() or getFileSize(), next to getType(). I reject that. Adding abstract methods to an interface breaks every existing implementation, and the rest of the program already implements this relation. Static helper methods on the interface would tie the file to a newer language level than the plain constant declarations need, while a constant set gives the same contains check. Constants are additive: nothing existing changes meaning, and the fourteen ATTRIB_ strings keep their values, so any stored or exchanged attribute names stay as they are.

Placement needs care. A static field initializer may not refer by simple name to a field declared later in the same type, or the compiler reports an illegal forward reference. So each group goes directly after the last constant it uses. FILE_ATTRIBUTES follows ATTRIB_FILE_TYPE, FOLDER_ATTRIBUTES follows ATTRIB_FOLDER_VERSION, DATE_ATTRIBUTES follows ATTRIB_LAST_VIEW_DATE, CHECK_OUT_ATTRIBUTES follows ATTRIB_CHECK_OUT_FOLDER, and ALL_ATTRIBUTES comes after ATTRIB_FILE_DOCUMENT_TEXT, just before getType(). This also keeps each group next to the names it collects, so a maintainer adding an attribute sees the set it should join.

Check-out-date belongs to two groups, check-out and date. A set per concern handles that without trouble. ALL_ATTRIBUTES holds each name once, in declaration order: file-name, file-description, file-size, file-type, folder-number, folder-version, check-out-user, check-out-date, modified-date, last-modified-date, last-view-date, check-out-folder, type, file-document-text. That is fourteen entries. The generic "type" attribute and the document text belong to no smaller group, but they are in the full set. I mention in its comment that the document text can be large, so callers who want lightweight listings know to filter it out. I do not invent a separate set for that.

For example, with the new constants, DATE_ATTRIBUTES.contains("modified-date") returns true, while DATE_ATTRIBUTES.contains(ATTRIB_FILE_SIZE), i.e. "file-size", returns false. Today neither question has an answer without the caller writing its own list. CHECK_OUT_ATTRIBUTES iterates as check-out-user, check-out-date, check-out-folder. Calling CHECK_OUT_ATTRIBUTES.add("x") throws UnsupportedOperationException rather than silently changing the shared constant.

There is one subtle runtime point. Reading an ATTRIB_ string constant does not initialize the interface, because those are compile-time constants inlined at the use site. Reading one of the new sets does trigger initialization, and that simply runs the five initializers in order, all of which only reference already-initialized constants. Implementing classes inherit these fields. If an implementation declares a field with the same name, its own field shadows the inherited one, which still compiles. An ambiguity could only arise for a class that also implements another interface with an identically named constant, and then only where the simple name is used. That seems unlikely, but it still has to be checked across the implementing classes.

Nothing else has to change. The class comment gains a sentence saying the attribute names are also offered as read-only groups, so the documentation describes what the type now offers. The OBJECT_TYPE value "change-file-relation" is untouched, so the data-model test that maps this interface to that string behaves exactly as before.

A test should pin down the contents and order of each group and that ALL_ATTRIBUTES has size fourteen. It should check that every ATTRIB_ constant declared here appears in ALL_ATTRIBUTES, ideally by reflecting over the interface's String fields whose names start with ATTRIB_, so a future constant that is forgotten makes the test fail. It should check that every smaller group is a subset of ALL_ATTRIBUTES, and that mutating any set throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 package com.jalvono.plmapi.api.om;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalvono.plmapi.api.PlmRelation;
 
 /**
  * A relationship between an ECO and its file attachments.
  * The relationship has information about the file associated with this relation. 
+ * The attribute names are also offered as read-only, ordered groups (file details,
+ * folder, check-out, dates and all attributes) so callers need not list them by hand.
  *
  */
 public interface PlmChangeFileRelation extends PlmRelation {
@@ -33,6 +40,13 @@
      * The file type.
      */
     public static final String ATTRIB_FILE_TYPE = "file-type";
+
+    /**
+     * The attributes describing the file itself: name, description, size and type.
+     */
+    public static final Set<String> FILE_ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ATTRIB_FILE_NAME, ATTRIB_FILE_DESCRIPTION,
+                    ATTRIB_FILE_SIZE, ATTRIB_FILE_TYPE)));
     
     /**
      * The number of the folder containing this file, if it is part of a folder 
@@ -43,6 +57,12 @@
      * The version of the folder containing this file, if it is part of a folder 
      */
     public static final String ATTRIB_FOLDER_VERSION = "folder-version";
+
+    /**
+     * The attributes describing the folder containing this file, if any.
+     */
+    public static final Set<String> FOLDER_ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ATTRIB_FOLDER_NUMBER, ATTRIB_FOLDER_VERSION)));
     
     /**
      * The user who has currently checked out this file, if the file is checked out 
@@ -70,9 +90,23 @@
     public static final String ATTRIB_LAST_VIEW_DATE = "last-view-date";
 
     /**
+     * The attributes whose values are dates.
+     */
+    public static final Set<String> DATE_ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ATTRIB_CHECK_OUT_DATE, ATTRIB_MODIFIED_DATE,
+                    ATTRIB_LAST_MODIFIED_DATE, ATTRIB_LAST_VIEW_DATE)));
+
+    /**
      * The full path of the folder to which this file is checked out
      */
     public static final String ATTRIB_CHECK_OUT_FOLDER = "check-out-folder";
+
+    /**
+     * The attributes describing the check-out of this file, if the file is checked out.
+     */
+    public static final Set<String> CHECK_OUT_ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ATTRIB_CHECK_OUT_USER, ATTRIB_CHECK_OUT_DATE,
+                    ATTRIB_CHECK_OUT_FOLDER)));
 
     /**
      * The type attribute.
@@ -84,6 +118,18 @@
      */
     public static final String ATTRIB_FILE_DOCUMENT_TEXT = "file-document-text";
 
+    /**
+     * Every attribute of this relation, in declaration order.
+     * Note that the document text may be large; callers wanting a light listing
+     * should leave it out.
+     */
+    public static final Set<String> ALL_ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ATTRIB_FILE_NAME, ATTRIB_FILE_DESCRIPTION,
+                    ATTRIB_FILE_SIZE, ATTRIB_FILE_TYPE, ATTRIB_FOLDER_NUMBER, ATTRIB_FOLDER_VERSION,
+                    ATTRIB_CHECK_OUT_USER, ATTRIB_CHECK_OUT_DATE, ATTRIB_MODIFIED_DATE,
+                    ATTRIB_LAST_MODIFIED_DATE, ATTRIB_LAST_VIEW_DATE, ATTRIB_CHECK_OUT_FOLDER,
+                    ATTRIB_TYPE, ATTRIB_FILE_DOCUMENT_TEXT)));
+
 	/**
 	 * Returns the type of this relation.
 	 */
